Opening the dashboard from this screen behaves inconsistently. The toolbar back button and the back key pass the incoming "page" value on to the dashboard, so the user lands where they came from. The drawer's Dashboard entry drops that value. The six alert tiles drop it too, so an alert screen never learns where the user started.

Every route from this screen to the dashboard, and every alert tile, should carry the incoming "page" value along when there is one. When there is none, nothing should change. Offline handling and the other drawer destinations stay as they are.

The screen has several ways to leave, and they build their intents by hand, each with its own copy of the same steps. The toolbar back button cancels a pending "logOut" request and creates an intent for DashboardActivity. If the incoming intent has a "page" extra, it copies it across with getStringExtra. It then adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes. The back-key branch of onKeyUp repeats this almost line for line, including the "page" copy.

The drawer's nav_dash branch also targets DashboardActivity, but its copy of the steps has no "page" handling. The same steps appear in the geo-fence tile listener, the no-connection tile listener and the shared alertTile listener for halt, over-speed, engine and power, and none of those forward "page". So the drawer route and the back routes reach the same dashboard with different extras. The alert screens get nothing to hand back.

The cause is duplication. The "page" forwarding sits in two of the copies and not in the others, because nothing ties them together. Adding the same four lines in four more places would fix today's gap, but the next copy would drift again. I would rather have one private method on the activity that takes the target class and does the whole hop. It cancels "logOut", builds the intent, forwards "page" when present, adds both flags, starts the activity and finishes. Then the back button, the back key, the drawer dashboard entry and the tiles all call it.

One alternative is a helper that only returns a prepared intent and leaves startActivity and finish to each caller. It would still leave the cancel-then-start-then-finish order repeated at every site, and every site wants exactly that order. Another option is a boolean parameter for whether to forward "page". Every caller I am changing wants it forwarded, so the parameter would always be true and only invites mistakes. The single-argument form is the simplest one that serves every caller.

I am deliberately not routing the other drawer destinations through the helper: logged devices, licenses, profile, settings, maps, list, replay, share, images, notifications and SOS manage. The task is about reaching the dashboard consistently and letting the alert screens receive the origin. Sending "page" to unrelated screens would change what they receive for no stated reason.

The branches for nav_create_alerts, SOS, help and logout do not navigate through an intent, so they are untouched as well. The logout branch keeps its own cancel followed by UtilityFunctions.LogOut. The helper finishes the activity, and the pop-ups must not do that.

The connectivity gate stays where it is. The tile listeners still check that UtilityFunctions.isOnline returns exactly 1 before calling the helper, and still show the "No Connectivity!!!" toast otherwise, replacing any previous toast through objToast. The back button and back key still skip the connectivity check. The helper itself does no check, because the back paths must work offline exactly as they do now. The drawer branch sits inside the existing isOnline guard in onNavigationItemSelected, so its gating is unchanged.

The tile selection logic keeps its shape. alertTile still defaults to PowerAlertActivity and picks HaltAlertActivity, SpeedAlertActivity or EngineAlertActivity by comparing the clicked view against the fields. Only the lines after the class is chosen collapse into a call with that class. The explanatory comment about the default and the engine example stays accurate, because the comparisons are untouched.

Here is an example. Say the screen was started with "page" set to "2", and the user, online, taps the engine tile. Today the intent for EngineAlertActivity carries only the two flags and no extras. Afterwards it carries the same two flags plus "page" = "2". Opening Dashboard from the drawer in the same state today gives a DashboardActivity intent with no "page". Afterwards it gives "page" = "2", matching what the back button already produces. If the screen was started with no "page" extra at all, hasExtra is false and every intent comes out exactly as it does today. The back button and back key produce the same intent as before in both cases.

One edge case is a "page" extra stored as something other than a String. getStringExtra then returns null, and putExtra("page", null) puts a null value under the key. That is what the back button and back key already do today, so the helper keeps that behaviour rather than inventing a new rule. The drawer dashboard entry and the tiles inherit it along with the rest.

Callers elsewhere in the program start this activity with plain intents: SpeedAlertActivity builds new Intent(this, CreateAlertsActivity.class), as does ShareUserActivity. Nothing about how this screen is started changes, so those calls still compile and behave the same. Whether SpeedAlertActivity and its siblings pass "page" back when they return here still has to be checked. Until they do, the value probably only survives the outward hop. This change is the half that belongs to this screen.

The comments need care. The back button's long comments about forwarding "page" and about CLEAR_TOP move into the helper in a general form. They speak of the target screen rather than the dashboard, since the helper now serves several targets. The comment above the back button, saying it skips the connectivity check and always returns to the dashboard, stays true. The onKeyUp comment, saying a press with the drawer closed goes to the dashboard the same way as the toolbar back button, becomes literally true, since both now call the same method. In the nav_dash branch I add a short comment that it returns to the same page as the back paths.

I will place the helper right after onKeyUp, before onDestroy, so the lifecycle and input overrides stay grouped above it. It is private and takes Class<?>, the type alertTile already uses for its screen variable. No new imports are needed, since Intent and AndroidNetworking are already imported.

A test should start the activity with "page" = "2", click each of the six tiles while online, and assert that the started intent has that extra and both flags. It should do the same for the drawer's Dashboard item. It should also confirm that a drawer item such as settings still receives no "page" extra. With no incoming "page", every started intent should have no extras. An offline tile click should start nothing and show the toast. Finally, a back-key release with the drawer closed should still produce a DashboardActivity intent identical to the toolbar back button's.

@@ -86,22 +86,7 @@
         // The back button skips the connectivity check and always returns to the dashboard.
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (AndroidNetworking.isRequestRunning("logOut")) {
-                    AndroidNetworking.cancel("logOut");
-                }
-                Intent listAct = new Intent(CreateAlertsActivity.this, DashboardActivity.class);
-                // Passes the incoming "page" extra on to the dashboard unchanged; if it is absent,
-                // no extra is added.
-                if (getIntent().hasExtra("page")) {
-                    listAct.putExtra("page", getIntent().getStringExtra("page"));
-                }
-                // CLEAR_TOP brings an existing dashboard instance forward and drops the activities
-                // above it, and finish removes this screen, so the back stack does not grow with
-                // each hop.
-                listAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                listAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(listAct);
-                finish();
+                openScreen(DashboardActivity.class);
             }
         });
         // The SOS drawer entry is shown only while the session's SOS flag is set and is hidden
@@ -116,14 +101,7 @@
                 // Only a return value of exactly 1 from isOnline counts as connected; any other
                 // value shows the connectivity toast and the screen stays where it is.
                 if( UtilityFunctions.isOnline(CreateAlertsActivity.this) == 1 ){
-                    if (AndroidNetworking.isRequestRunning("logOut")) {
-                        AndroidNetworking.cancel("logOut");
-                    }
-                    Intent listAct = new Intent(CreateAlertsActivity.this, FastFenceActivity.class);
-                    listAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    listAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(listAct);
-                    finish();
+                    openScreen(FastFenceActivity.class);
                 }
                 else{
                     // Cancels the previous toast before a new one is made, so a burst of offline
@@ -141,14 +119,7 @@
         noConnectionAlert.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if( UtilityFunctions.isOnline(CreateAlertsActivity.this) == 1 ){
-                    if (AndroidNetworking.isRequestRunning("logOut")) {
-                        AndroidNetworking.cancel("logOut");
-                    }
-                    Intent listAct = new Intent(CreateAlertsActivity.this, NoConnectionAlertActivity.class);
-                    listAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    listAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(listAct);
-                    finish();
+                    openScreen(NoConnectionAlertActivity.class);
                 }
                 else{
                     if (objToast != null) {
@@ -169,9 +140,6 @@
         View.OnClickListener alertTile = new View.OnClickListener() {
             public void onClick(View view) {
                 if( UtilityFunctions.isOnline(CreateAlertsActivity.this) == 1 ){
-                    if (AndroidNetworking.isRequestRunning("logOut")) {
-                        AndroidNetworking.cancel("logOut");
-                    }
                     // Defaults to the power alert screen, so the power tile needs no branch of its
                     // own; for example, a tap on engineAlert fails the halt and over-speed checks
                     // and matches the third check, which opens EngineAlertActivity.
@@ -182,11 +150,7 @@
                         screen = SpeedAlertActivity.class;
                     else if (view == engineAlert)
                         screen = EngineAlertActivity.class;
-                    Intent listAct = new Intent(CreateAlertsActivity.this, screen);
-                    listAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    listAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(listAct);
-                    finish();
+                    openScreen(screen);
                 }
                 else{
                     if (objToast != null) {
@@ -223,14 +187,8 @@
         if (UtilityFunctions.isOnline(this) == 1) {
             int id = item.getItemId();
             if (id == R.id.nav_dash) {
-                if (AndroidNetworking.isRequestRunning("logOut")) {
-                    AndroidNetworking.cancel("logOut");
-                }
-                Intent homeAct = new Intent(CreateAlertsActivity.this, DashboardActivity.class);
-                homeAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                homeAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(homeAct);
-                finish();
+                // Returns to the dashboard on the same page as the back button and back key do.
+                openScreen(DashboardActivity.class);
             } else if (id == R.id.nav_logged_devices) {
                 if (AndroidNetworking.isRequestRunning("logOut")) {
                     AndroidNetworking.cancel("logOut");
@@ -383,20 +341,33 @@
                 return true;
             }
 
-            if (AndroidNetworking.isRequestRunning("logOut")) {
-                AndroidNetworking.cancel("logOut");
-            }
-            Intent listAct = new Intent(CreateAlertsActivity.this, DashboardActivity.class);
-            if (getIntent().hasExtra("page")) {
-                listAct.putExtra("page", getIntent().getStringExtra("page"));
-            }
-            listAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            listAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(listAct);
-            finish();
+            openScreen(DashboardActivity.class);
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens the given screen the way the dashboard routes and the alert tiles do: cancels any
+     * pending "logOut" request, passes the incoming "page" extra on, starts the screen with
+     * CLEAR_TOP and NEW_TASK and finishes this one. It does no connectivity check of its own.
+     */
+    private void openScreen(Class<?> screen) {
+        if (AndroidNetworking.isRequestRunning("logOut")) {
+            AndroidNetworking.cancel("logOut");
+        }
+        Intent listAct = new Intent(CreateAlertsActivity.this, screen);
+        // Passes the incoming "page" extra on to the target screen unchanged; if it is absent,
+        // no extra is added.
+        if (getIntent().hasExtra("page")) {
+            listAct.putExtra("page", getIntent().getStringExtra("page"));
+        }
+        // CLEAR_TOP brings an existing instance of the target forward and drops the activities
+        // above it, and finish removes this screen, so the back stack does not grow with each hop.
+        listAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        listAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(listAct);
+        finish();
     }
 
     @Override
